When a card order confirmation fails because the code has expired, the attempt limit is exceeded, or the order is refused or plastic is disabled, the loader is not reliably taken down. It should disappear on every failed confirmation, so the user can read the message and continue.

In the Failure case, hiding the loader is left to the individual branches of `when (result.error)`. The branch shared by WrongCode and CodeNotRequested calls `hideLoading()`, and so does the `else` branch, but nothing before the `when` does. The errors between them each have their own branch. According to the comments, CodeExpired and WrongCodeExceeded make one view call and show the `message_limit_exceeded` snack, while AmlBlocked, Denied and PlasticDisabled open info dialogs. None of that is described as hiding the loader, so it probably stays on screen behind the snack or the dialog. I infer that the loader is shown by shared OTP code when a confirmation starts, and this still has to be checked.

The loader stands for the pending request, and once a Failure arrives the request is over whatever the error is. I therefore call `viewState?.hideLoading()` once, ahead of the `when`, inside the `AppUtils.withMainContext` block that is already there. Adding the call to each of the five branches would also work, but the next error type with its own branch could miss it again. Putting it after the `when` would make the `else` branch call `handleServerError` before the loader is hidden, which reverses today's order.

With the shared call in place, WrongCode and CodeNotRequested have nothing left to do, so their branch becomes `Unit`. It has to stay, because without it these two errors would fall into `else` and reach `handleServerError`. The `else` branch no longer needs its nested `withMainContext` block and only passes the result on. Its old call used `viewState.hideLoading()` without the safe call, whereas the shared one uses `?.`. The two comments that describe who hides the loader have to change too. If `onCodeExpired()` already hides the loader in the view, a second `hideLoading()` should be harmless.

Take `Error.CodeExpired` as an example: today it enters its own branch with no preceding `hideLoading()`, and with the change the loader is hidden before that branch runs. For `Error.WrongCode` the result is one `hideLoading()` call both before and after. A test should return a Failure for each error type from `submitOrder` and verify that `hideLoading()` is called. It should also check that WrongCode does not reach `handleServerError`, and that for an unmatched error the loader is hidden before `handleServerError` runs.

@@ -73,15 +73,16 @@
                 }
                 is Result.Failure -> {
                     AppUtils.withMainContext {
-                        // WrongCode and CodeNotRequested only hide the loader. Expired and
-                        // over-limit codes also show the limit snack. AmlBlocked, Denied and
+                        // The request is over whatever the error was, so the loader is hidden
+                        // before any snack or dialog appears.
+                        viewState?.hideLoading()
+                        // WrongCode and CodeNotRequested need nothing more here. Expired and
+                        // over-limit codes show the limit snack. AmlBlocked, Denied and
                         // PlasticDisabled open info dialogs, and any other error goes to
                         // handleServerError.
                         when (result.error) {
                             is Error.WrongCode,
-                            is Error.CodeNotRequested -> {
-                                viewState?.hideLoading()
-                            }
+                            is Error.CodeNotRequested -> Unit
                             is Error.CodeExpired -> {
                                 // CodeExpired and WrongCodeExceeded show the same
                                 // message_limit_exceeded snack and differ only in the view call
@@ -112,11 +113,7 @@
                                 }
                             }
                             else -> {
-                                AppUtils.withMainContext {
-                                    viewState.hideLoading()
-                                }
-                                // An unmatched error hides the loader first, then passes the whole
-                                // Failure to handleServerError.
+                                // An unmatched error passes the whole Failure to handleServerError.
                                 handleServerError(result, null)
                             }
                         }
